The service hall screen gives the user no feedback at all. While the request runs, the list is just blank. If the reply has no groups, the list stays blank. If the request fails, the failure callback does nothing, so the screen stays empty and there is no way to try again short of leaving and reopening it.

The screen should say when it is loading, when there are no services, and when loading failed. After a failure, one tap on that message should ask again. Any groups already shown must stay in place.

Today the request for the service groups is built and sent straight from onCreate, after the ListView with id lv gets its adapter. The success callback maps the JsonObject to YingtanServiceResult with Gson, clears groups, adds the data if there is any and calls notifyDataSetChanged. The failure callback has an empty body. So every outcome other than a reply with data looks the same to the user: an empty list under the title bar.

Two things cause this. There is no view for status anywhere, and the request cannot be sent a second time because it is inlined in onCreate. Both have to change together. Retrying needs the request in a method of its own, and the status text needs somewhere to go.

For the status view I only have the ListView to work with. The layout file is shared, and I can't rely on any other id inside it. ListView.setEmptyView would need a view that already sits in the layout, so it doesn't fit. A footer view built in code does fit. It needs nothing from the layout, and it scrolls with the list. I add it with addFooterView(footer, null, false), so the footer row itself is not selectable and cannot be picked as a list item. A click listener goes on the TextView inside it. The footer goes in before setAdapter, because older ListView versions only accept footers in that order. Wrapping the adapter in the header/footer adapter does not break notifyDataSetChanged, since that wrapper registers its observers on the wrapped adapter.

Hiding the footer needs care. A GONE child that is itself a ListView row is still measured as a row, which can leave a gap. So the TextView sits inside a FrameLayout with wrap_content height, and only the inner TextView toggles between VISIBLE and GONE. When it is hidden, the frame collapses to nothing. A small showStatus helper does the toggle: null hides the text, any other string shows it. That keeps the two callbacks short.

The request moves into a private loadGroups method with the same URL, the same Nid and TypeValue parameters, and the same schedulers. The server sees exactly what it sees today. Two flags go with it. The first, loading, keeps a tap from starting a second request while one is still in flight. The second, failed, makes the footer tap do something only after a failure. While loading, or after an empty reply, a tap on the message does nothing, which is what a user expects from a plain notice. loadGroups sets loading, clears failed and shows a loading text before subscribing.

In onSuccess, loading is reset first. The existing parse, clear, addAll and notify sequence stays as it is, including the null check on the result and on its data. After the notify, the footer shows a "no services" text if groups ended up empty, and is hidden otherwise. In onFailure, loading is reset and failed is set. The footer then shows a retry text, and the wording depends on isNetWorkError, so a dropped connection reads differently from a server-side failure. onFailure still does not touch groups. Anything shown from an earlier reply stays on screen, and only the footer changes. The method keeps its throws clause, which the callback type allows.

Take a device with no connection as an example. Today, onFailure runs with isNetWorkError true and the screen stays blank. With the change, the footer reads the network-failure retry text. A tap calls loadGroups, which shows the loading text and sends the same request again. As a second case, take a reply whose data array is missing. Today, result.getData() is null, groups stays empty and nothing explains it. With the change, the same path runs and the footer then reads the "no services" text. A normal reply with groups hides the footer, so the screen looks as it does today apart from the brief loading line.

Nothing outside this class changes. The two places that open this activity only use its class in an Intent, and that still works. The adapter, its LoginChecker hook and the checkLogin callback stay untouched. The texts are plain literals in the same language as the screen's own comment. No new resources are needed, which keeps the change inside this one class. The padding is computed from display density, so the footer looks the same across screens.

A test should pin down four things. A failure shows the retry text and keeps any existing groups. A tap during an in-flight request starts nothing. A tap after a failure issues exactly one new request. An empty success shows the empty text while a non-empty one hides the footer. It is also worth checking that a tap after a successful load does nothing, because failed stays false.

@@ -7,7 +7,11 @@
 package com.raltetix.news.qhqss.activity.other;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -39,6 +43,13 @@
      */
     private final List<YingtanServiceResult.Data> groups = new ArrayList<>();
     private YingtanServiceAdapter adapter;
+    /**
+     * Footer line that reports loading, an empty reply or a failure; tapping it after a failure
+     * asks again.
+     */
+    private TextView statusView;
+    private boolean loading;
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,39 @@
                 return LoginChecker.ensureLoggedIn(YingtanServiceActivity.this);
             }
         });
-        ((ListView) findViewById(R.id.lv)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadGroups();
+                }
+            }
+        });
+        // The text sits in a frame so that hiding it collapses the footer row entirely.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The footer goes in before the adapter so that older ListViews accept it.
+        listView.addFooterView(footer, null, false);
+        listView.setAdapter(adapter);
+        loadGroups();
+    }
+
+    /**
+     * Asks for the groups unless a request is already running, showing progress in the footer.
+     */
+    private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        showStatus("正在加载…");
         Map<String, Object> params = new HashMap<>();
         params.put("Nid", "8850");
         params.put("TypeValue", 7);
@@ -62,6 +105,7 @@
                 .subscribe(new RequestObserver<>(this, new RequestCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject json) {
+                        loading = false;
                         // fromJson maps the JsonObject's fields by name into YingtanServiceResult.
                         // The null check below covers a null result or a missing data array.
                         YingtanServiceResult result = new Gson().fromJson(json, YingtanServiceResult.class);
@@ -72,11 +116,28 @@
                             groups.addAll(result.getData());
                         }
                         adapter.notifyDataSetChanged();
+                        showStatus(groups.isEmpty() ? "暂无服务" : null);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        loading = false;
+                        failed = true;
+                        // Groups from an earlier reply stay on screen; only the footer changes.
+                        showStatus(isNetWorkError ? "网络连接失败，点击重试" : "加载失败，点击重试");
                     }
                 }));
     }
+
+    /**
+     * Shows text in the footer, or hides the footer when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
 }
